When a user saves the viewed role as a personal default, the code around the role selector cannot find out: it is not told, and it cannot ask for the current default. It may therefore go on working with an outdated one. Let that code optionally be notified each time a default has been stored, and let it read the current default at any time. The default reported and marked must be the role that was actually saved, even if the user picks another role, or saves again, before the reply arrives. Existing callers must keep working unchanged.

Saving happens in saveCurrentRoleAsDefault. It passes _selectedRole to setRoleToViewMultiWiki, and when the reply succeeds it sets _defaultRole and applies the selection again so that the marker in the view is refreshed. All of that stays inside the presenter. _defaultRole is private, the interface for the surrounding code only has viewAsRole, and that method is about which role is being viewed, not about which one has been stored as a personal setting.

That matters to whoever owns the presenter. MultiWikiPresenter holds one, calls init on it and is itself the ViewAsRoleChangeHandler. The default it hands over probably comes from data loaded earlier, so after a save that data is stale, and a later init with it would bring the old default back. To avoid this the owner needs two things: a signal when a default has been stored, and a way to look up the default that currently applies.

Before I pass the default on to anyone, it has to be right, and at present it may not be. The success callback reads _selectedRole when the reply arrives, and the comment there says so openly. Between request and reply the user can pick something else. As long as the mistake only affected a marker it was a small one, but a notification carrying the wrong role would spread it to other code, which could then keep it.

Take a user who has "reader" as default, selects "editor" and saves, then selects "admin" before the reply comes. Under the present lines the request carries "editor", but the callback sets _defaultRole to "admin", and admin is then treated as the default although nobody saved it. With the new lines sentRole holds "editor", so _defaultRole becomes "editor", the selection stays on "admin", and a registered handler receives "editor".

Keeping the sent role in a final local solves that case, but it opens a question about two saves in flight. Suppose "editor" is saved and then "admin", and the reply for "admin" comes back first. If every reply simply wrote its own role, the late reply for "editor" would put the default back to "editor", although "admin" was the user's last word. The present callback hides this case, because both replies read the same selection, so I must not make it worse.

I therefore number the saves. Each one takes the next value of _lastSentSave, and _lastStoredSave remembers the highest number that has succeeded. In the example "editor" is save 1 and "admin" is save 2. The reply to 2 arrives first and sets _lastStoredSave to 2; the reply to 1 then finds 1 < 2 and returns without touching the default or calling the handler. This assumes that the server handles the two requests in the order they were sent, which is probably so but not something this class can prove.

A simpler rule would be to accept only the reply to the most recent save. I decide against it because of failures. If save 1 succeeds and save 2 fails, the server holds the role from save 1, yet that rule would discard the first reply and leave the old default in place. Comparing with the highest successful number handles it: save 1 is applied when its reply arrives, and the failure of save 2 changes nothing, which matches the existing comment that a failure leaves the local default unchanged.

For the notification, the obvious shortcut is a second method on ViewAsRoleChangeHandler. That would force every implementer to change, and MultiWikiPresenter is one. A further constructor argument has a similar cost, since MultiWikiComponentFactory offers viewAsRolePresenter with just the one handler and its implementation calls the constructor with exactly two arguments. A separate DefaultRoleHandler with a setter leaves all of those calls compiling as they are, and whoever does not need the signal does nothing.

The handler field may be null, and then nobody is told. One handler at a time is enough here, because the presenter has a single owner; setting another replaces the first, and passing null removes it. I look the handler up when the reply arrives, so one that is set while a save is under way still hears about the result. The role it receives may be null too, because the selection that is sent may be null, and both the interface method and its comment have to say that.

Order inside the success path is worth fixing deliberately. The default is assigned first, then the selection is applied again, and only then is the handler called. A handler that calls getDefaultRole from within defaultRoleStored gets the same role it was just given, and the marker in the view is already up to date. The handler is called for every stored default that is accepted, also when the same role is saved twice, since it reports a completed save and not a difference in value.

getDefaultRole sits next to the getter that returns _selectedRole and covers code that would rather ask than listen, for instance when it is about to fill the selector again. It is marked CheckForNull because having no default is an ordinary state. The opening comment of the class also needs a correction: it says that saving makes "it" the new default, and it should now say that this is the role that was sent, and mention the handler.

A test should use a settings service whose callbacks it can complete by hand. It should pin down that changing the selection between save and reply leaves the saved role as default and passes that role to the handler; that two replies in reverse order end with the later save and one notification; that a success followed by a failure keeps the first role; and that saving works with no handler set. A null selection should also reach the handler as null.

@@ -2,7 +2,8 @@
  * Lets the user view the wiki as a chosen role and store that role as a personal default. init
  * fills the view with the roles and selects the default. A selection updates the view and tells
  * the change handler. Saving sends the selected role to the person settings service asynchronously
- * and, on success, makes it the new default.
+ * and, on success, makes the role that was sent the new default and tells the default role
+ * handler, if one is set.
  */
 package de.braretix.onx.multiwiki.presentation.client.ui.presenters;
 
@@ -35,12 +36,34 @@
 	 * when the default is also null.
 	 */
 	private String _defaultRole;
+	/** May be null, in which case nobody is told about a stored default. */
+	private DefaultRoleHandler _defaultRoleHandler;
+	/** Number of the save that was sent last. Saves are numbered from 1 in the order of sending. */
+	private int _lastSentSave;
+	/**
+	 * Highest number among the saves that have succeeded so far, 0 if there is none. The reply to a
+	 * save with a lower number is out of date and must not overwrite the default.
+	 */
+	private int _lastStoredSave;
 	private final PopupHelper _popupHelper;
 	private final ClientLogger _logger;
 
 	public interface ViewAsRoleChangeHandler
 	{
 		public void viewAsRole(@Nullable final String role);
+	}
+
+	/**
+	 * Is told when the user has stored a new personal default. The default passed to init is not
+	 * reported.
+	 */
+	public interface DefaultRoleHandler
+	{
+		/**
+		 * Called after the view has been updated. The role is the one that was saved, which need not
+		 * be the one selected now. It is null if no role was selected when saving.
+		 */
+		public void defaultRoleStored(@Nullable final String role);
 	}
 
 	public MultiWikiViewAsRolePresenter(final MultiWikiComponentFactory componentFactory, final ViewAsRoleChangeHandler changeHandler)
@@ -59,6 +82,15 @@
 		setSelectedRole(defaultRole);
 		// The role selector is offered only when at least one role exists.
 		_view.showRolesSelectable(!roles.isEmpty());
+	}
+
+	/**
+	 * Sets the handler to tell about stored defaults. It replaces the previous one, and null removes
+	 * it.
+	 */
+	public void setDefaultRoleHandler(@Nullable final DefaultRoleHandler defaultRoleHandler)
+	{
+		_defaultRoleHandler = defaultRoleHandler;
 	}
 
 	public void showIn(final AcceptsOneWidget container)
@@ -88,6 +120,15 @@
 		return _selectedRole;
 	}
 
+	/**
+	 * Returns the default as far as it is known here. A save counts only once its reply has arrived.
+	 */
+	@CheckForNull
+	public String getDefaultRole()
+	{
+		return _defaultRole;
+	}
+
 	public void setEnabled(final boolean enabled)
 	{
 		_view.setEnabled(enabled);
@@ -98,17 +139,34 @@
 	{
 		// Sends the current selection, which may be null. Failures are reported through the popup
 		// helper and logger by the callback base class, and the local default is left unchanged.
-		_personSettingsController.setRoleToViewMultiWiki(_selectedRole, new ErrorHandlingAsyncCallback<Void>(_popupHelper, _logger)
+		// The selection can change before the reply arrives, so the sent role is kept here.
+		final String sentRole = _selectedRole;
+		final int saveNumber = ++_lastSentSave;
+		_personSettingsController.setRoleToViewMultiWiki(sentRole, new ErrorHandlingAsyncCallback<Void>(_popupHelper, _logger)
 		{
 			@Override
 			public void handleSuccess(final Void result)
 			{
-				// Reads _selectedRole when the reply arrives, not the value that was sent.
-				_defaultRole = _selectedRole;
-				// Applying the selection again refreshes the view's default-role marker.
-				setSelectedRole(_selectedRole);
+				applyStoredDefault(saveNumber, sentRole);
 			}
 		});
 	}
 
+	private void applyStoredDefault(final int saveNumber, @Nullable final String role)
+	{
+		if (saveNumber < _lastStoredSave)
+		{
+			// A later save has already succeeded.
+			return;
+		}
+		_lastStoredSave = saveNumber;
+		_defaultRole = role;
+		// Applying the selection again refreshes the view's default-role marker.
+		setSelectedRole(_selectedRole);
+		if (_defaultRoleHandler != null)
+		{
+			_defaultRoleHandler.defaultRoleStored(role);
+		}
+	}
+
 }
